When a smooth scroll goes to a distant target, the list first jumps close to it, and the closing animation starts 50 ms later. Nothing cancels that delayed animation. If another smooth scroll, a plain `scrollToPosition` or `scrollToPositionWithOffset` arrives in between, or the user starts dragging, the old animation still starts and pulls the list back to the outdated target. It also still starts after the list has been detached from its window. The delayed animation should run only if none of these has happened since its jump, so that the latest request or the user's finger decides where the list ends up. An undisturbed distant scroll should behave as it does now.

For a distant target, `smoothScrollToPosition` works in two steps. It computes `closer` as `position + multiplier * 5`, jumps there with `scrollToPosition(closer)`, and wraps the rest of the movement in the `delayedScroll` runnable, which the header comment says runs 50 ms later. The runnable goes straight to the animation and never asks whether its request is still the current one. That is the cause of the problem: for those 50 ms the layout manager has a scroll outstanding that nothing can call off.

Take a first attached child at position 200 and a smooth scroll to 10. The list jumps to 15 and the animation to 10 is left waiting. If 20 ms later some code calls `scrollToPosition(0)`, the list goes to 0, but the waiting runnable then fires and animates to 10, so the earlier request wins over the later one. A second smooth scroll suffers in the same way, because the old runnable starts its own scroller after the new request has already begun moving the list. At least one caller keeps this object as a plain `LinearLayoutManager`, so ordinary position calls on it are to be expected.

I want a small counter, `scrollRequest`, that goes up whenever something takes over the list's position. The runnable remembers the value from just after its jump and returns early if the value has changed. The obvious alternative is to keep the runnable in a field and call `removeCallbacks`. That also needs the `RecyclerView` it was posted to, and `scrollToPosition` does not receive one, so I would have to store a view reference as well and keep both fields in step. With the counter, a stale runnable still wakes up once, but it does nothing.

The order inside the distant branch matters. The jump itself goes through `scrollToPosition`, which now raises the counter too, so the value has to be read after the jump. Read before it, every distant scroll would cancel its own animation. In the example, the counter starts at 0, the smooth scroll to 10 raises it to 1, the jump to 15 raises it to 2, and the runnable remembers 2. Left alone, it finds 2 and animates to 10 as today. After `scrollToPosition(0)` it finds 3 and returns, so the list stays at 0.

In `smoothScrollToPosition` the cancellation belongs after the early return for a list with no attached child. A call that does nothing should not discard a scroll that is still waiting. Past that point the call always moves the list, whether the target is near or distant, so one cancellation there covers both cases.

A drag is the case where the user notices the problem most, because the list slips away from under the finger. `onScrollStateChanged` reports the change to `SCROLL_STATE_DRAGGING`, and I cancel only for that state. The settling state must not cancel anything, since the list may simply be finishing an earlier movement when the distant scroll is requested. Detaching matters for another reason: if the layout manager has been replaced by then, the runnable would start a scroller on a manager that no longer has a `RecyclerView`. Cancelling in `onDetachedFromWindow` closes that gap.

The price is that a cancelled scroll leaves the list wherever the new owner puts it. After a detach, that can be five rows short of the old target. I accept this, because finishing an animation on a detached list has no value. A bare `stopScroll()` on an idle list changes no scroll state, so it does not cancel the waiting animation, and I leave that case as it is.

Tests should let the 50 ms pass after each combination and check the final target. An undisturbed scroll from 200 to 10 must still end at 10. A following `scrollToPosition(0)`, a `scrollToPositionWithOffset` and a second smooth scroll must each win over the first request. Two distant scrolls in a row deserve their own case: the first runnable remembers 2, the second remembers 4, and only the second may start an animation. A drag and a detach during the wait should both leave no scroller started.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager whose smooth scroll works out how many rows lie between the first attached
  * child and the target, then animates that distance with ChildScroller. When the target is more
  * than 50 rows away, it first jumps to five rows short of the target. After such a jump, the
- * animation runs 50 ms later at half the configured duration.
+ * animation runs 50 ms later at half the configured duration, unless another scroll request, a drag
+ * or a detach from the window comes first.
  */
 package com.quaranix.messenger.android.ui.recyclerview
 
@@ -25,6 +26,10 @@
     private val displayMetrics = DisplayMetrics()
     private val screenHeight: Int
 
+    // Goes up whenever something takes over the position of the list. A delayed animation remembers
+    // the value from just after its jump and runs only while the value is still the same.
+    private var scrollRequest = 0
+
     init {
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         manager.defaultDisplay.getMetrics(displayMetrics)
@@ -34,6 +39,8 @@
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         // With no attached child there is no row height to measure from, so the call does nothing.
         val child = recyclerView.getChildAt(0) ?: return
+        // From here on this call moves the list, so an earlier delayed animation is out of date.
+        cancelDelayedScroll()
 
         val childHeight = child.height
         var midChildIndex = recyclerView.getChildLayoutPosition(child)
@@ -48,7 +55,11 @@
             val closer = position + multiplier * 5
             midChildIndex = closer
             scrollToPosition(closer)
+            // The jump raises scrollRequest as well, so the value is read after it.
+            val request = scrollRequest
             val delayedScroll = Runnable {
+                // Another scroll, a drag or a detach has taken over since the jump.
+                if (request != scrollRequest) return@Runnable
                 // scrollToChildWithAnimation reads scrollDuration when it builds the scroller.
                 // Halving it around that one call shortens only this animation, and restoring it
                 // keeps later scrolls at full length.
@@ -65,6 +76,34 @@
         }
     }
 
+    override fun scrollToPosition(position: Int) {
+        cancelDelayedScroll()
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        cancelDelayedScroll()
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Only a drag takes over. Settling may be the end of a movement that began before the jump.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            cancelDelayedScroll()
+        }
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        cancelDelayedScroll()
+        super.onDetachedFromWindow(view, recycler)
+    }
+
+    // The posted runnable still wakes up, but it finds a different scrollRequest and does nothing.
+    private fun cancelDelayedScroll() {
+        scrollRequest++
+    }
+
     fun scrollToChildWithAnimation(position: Int, target: Int, childHeight: Int, child: View, recyclerView: RecyclerView) {
         // The pixel distance assumes every row is as tall as the first child, so 5 rows of 120 px
         // give 600. When the two positions match, the child's y offset is used instead.
